The tour creation dialog in the mission list never creates a tour. Its create button closes the dialog whatever was typed. Nothing ever starts the background creation task. The material list has no layout, so it shows no rows. Nothing outside the fragment can open the dialog, so host screens have to build their own creation flow.

Tapping create with a name should create the tour and keep the dialog open until that finishes. An empty name should keep the dialog open. A failure should let the user retry. The new tour should then appear selected and be counted in the header.

Today `addNewMissionWithPopUp` builds a complete-looking dialog. It has a prefilled name made of the vehicle id and the current time, a material list with a single "Tous" entry, a fresh `CreateNewMissionTask` stored in `mAsyncTaskCreateNewMission`, and a create button plus a "Ne pas créer" button. The create button's listener only handles the empty case. It shows a toast, dismisses the dialog and shows it again. When a name is present the listener does nothing, and because the builder wires it as a normal dialog button, the dialog closes. The task is never executed anywhere, and `showWait` is never reached either. The method is private and nothing calls it, so the whole creation path is unreachable. Even if it were reached, it would do nothing.

There are two smaller defects in the same flow. `mRecyclerViewMatieres` gets an adapter but no layout manager, and a RecyclerView without one lays out no rows, so the "Tous" entry never appears. The `LinearLayoutManager` import is already there, and so is an unused `mLinearLayoutManager` field, which suggests this step was intended. Also, the empty-name path closes and reopens the dialog, which flickers on screen and does not really keep it open.

The cleanest way to keep an AlertDialog open on a click is to give the builder a null listener for the positive button. After `show()`, the button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and gets its own `View.OnClickListener`. That replaces the default handler that dismisses the dialog. I prefer this to patching the existing listener with another dismiss/show pair, because the dialog must also stay visible while the task runs. `CreateNewMissionTask.onPostExecute` already dismisses `ad` before refreshing the list, so the task was clearly meant to close the dialog itself. So the chain ends in `create()`, `ad` is assigned, then `ad.show()`, and then the click is wired. The neutral button keeps its current listener.

The create handler trims the name. A whitespace-only name is therefore refused like an empty one, with the same "Merci de renseigner un nom de tournée" toast, and the dialog stays up. For a valid name it disables both dialog buttons, calls `showWait()` so listeners get `showWaitOnCreatedMission(true)`, and executes the task with the name and "0". `doInBackground` runs `Integer.valueOf(params[1])`, so the second parameter must be numeric. "0" is the id of the only material entry the dialog offers, "Tous". `createNewMission` does not read its second argument today, so this value changes nothing in the mission that is built.

An AsyncTask can run only once. To guard against a second tap before the buttons are visibly disabled, the handler checks that the task status is still `PENDING` before calling `execute`. Disabling the neutral button too stops the user from closing the dialog while a mission is being written. Otherwise `onPostExecute` would later dismiss an already dismissed dialog and select a mission the user thought was cancelled.

Failure handling also needs work. The comment in `onPostExecute` says that a null result makes `refreshListMission` throw after the dialog is dismissed, and only the log sees it. With the wait indicator now switched on, that path would leave listeners stuck in the wait state. So a null result gets explicit handling: a new `CreateNewMissionTask` replaces the spent one, the dialog buttons are enabled again, listeners get `showWaitOnCreatedMission(false)`, and a toast says the tour could not be created. The dialog stays open so the user can retry. A null can only come from an exception inside `createNewMission` that `doInBackground` catches. The InterfaceCreator step after `addNewMission` has its own catch, so a retry should probably not duplicate an already added mission.

Host screens need an entry point. The add menu item must keep sending `showMenuCreationMission` to listeners, since hosts such as `SelectMissionFragment` implement that callback and decide what to show. So I add a public `openCreateMissionDialog()` that a host can call from its callback. It does nothing when the fragment has no activity or when the dialog is already showing, so repeated callbacks cannot stack dialogs. Nothing existing calls it, so no current caller changes behaviour.

On success, `refreshListMission` reloads and refilters the list, rebuilds the adapter and notifies listeners with the new mission's `IDOnDevice`. It leaves three things wrong. `idPositionMissionSelected` keeps the previous mission's id, and "Naviguer vers" looks the mission up by that id, so it would navigate to the old mission. The adapter's highlighted row is reset to whatever a new adapter defaults to. And the "Nb Tournées" header keeps its old total until `missionReceived` happens to run. I add a lookup of the created mission's row by `IDOnDevice`. When found, the adapter marks that row and the list scrolls to it. The stored id is set to the created mission either way, because navigation needs it even if the "Etat" filter hides the row.

For the header I factor the status-2-or-3 count and the text into one `updateNbMissionHeader()` helper. `refreshListMission` and `missionReceived` both call it, and it returns the count. `onActivityCreated` keeps its inline loop because it also uses the count for the PAV "everything finished" check. Leaving it untouched avoids reshuffling code that works. The text format stays exactly "Nb Tournées" converted, then " : ", the finished count, " / " and the list size.

Take a concrete case. A list of five missions with statuses 0, 1, 2, 3, 2 shows "Nb Tournées : 3 / 5". Today, typing a name and tapping create closes the dialog and the header stays "3 / 5". Under the new lines, the task runs and creates a status-0 mission. Assuming the "Etat" filter keeps it, the reload lists six missions and the header becomes "3 / 6". The new row is highlighted and scrolled to, and navigation targets it.

Now take a name of three spaces. Today no toast appears and the dialog closes, because the untrimmed name is not empty. With the change, the toast appears and the dialog never leaves the screen, and no task starts.

The comments that describe the wait signal say it goes false only once a created mission is listed outside PAV mode. That is no longer complete, so both the private helper's comment and the `LstMissionCallback.showWaitOnCreatedMission` documentation must mention the failure case. The dialog's doc comment gains a sentence on what the create button runs. The `onPostExecute` comment about a null result throwing becomes false and is replaced.

In PAV mode with full configuration, a successful creation still leads to `onMissionAutoStart` and not to a wait-off call. I keep that exactly as it is, since listeners probably end their wait when the tour starts. The only new import is `android.widget.Button`, for the dialog buttons.

A test should pin down several things. An empty or blank name leaves the dialog showing and starts no task. A valid name disables both buttons, sends `showWaitOnCreatedMission(true)` and then, on success, dismisses the dialog, selects the created mission and updates the header total. A null result re-enables the buttons, sends `showWaitOnCreatedMission(false)` and allows a second attempt. Calling the public entry point twice shows one dialog.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -225,8 +226,8 @@
 
 
     private void showWaitOnCreatedMission(Boolean theOnOff) {
-        // Called with true by showWait and with false once a created mission has been listed
-        // outside PAV mode.
+        // Called with true by showWait, and with false once a created mission has been listed
+        // outside PAV mode or when the creation of a tour fails.
         for (LstMissionCallback iParent : mParent)
             iParent.showWaitOnCreatedMission(theOnOff);
     }
@@ -404,6 +405,16 @@
 
     public void setNeedToAutoSelectTournee(boolean theNeedToAutoSelectTournee) {
         mNeedToAutoSelectTournee = theNeedToAutoSelectTournee;
+    }
+
+    /**
+     * Opens the tour creation dialog, typically from a listener's showMenuCreationMission. Nothing
+     * happens when the fragment has no activity or when the dialog is already on screen.
+     */
+    public void openCreateMissionDialog() {
+        if (getActivity() == null) return;
+        if (ad != null && ad.isShowing()) return;
+        addNewMissionWithPopUp();
     }
 
     /**
@@ -596,7 +607,8 @@
     /**
      * Builds the tour creation dialog. The name is prefilled as the vehicle id, an underscore and
      * the current time in dd-MM-yyyy_HH:mm form, and the material list holds a single "Tous" entry
-     * with id 0. A new CreateNewMissionTask is stored in the field each time.
+     * with id 0. A new CreateNewMissionTask is stored in the field each time, and the create
+     * button runs it with the trimmed name and the id of the "Tous" entry.
      */
     private void addNewMissionWithPopUp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -608,10 +620,12 @@
         TextInputLayout mTextInputLayoutMissionName = (TextInputLayout) passwordDialog.findViewById(R.id.textInputLayoutMissionName);
         mTextInputLayoutMissionName.setHint(TextManager.getInstance().convert("Nom de la tournée"));
         DateFormat dfDateMission = new SimpleDateFormat("dd-MM-yyyy_HH:mm");
-        EditText mEditTextMissionName = (EditText) passwordDialog.findViewById(R.id.editTextMissionName);
+        final EditText mEditTextMissionName = (EditText) passwordDialog.findViewById(R.id.editTextMissionName);
         mEditTextMissionName.setText(Global.sVehicleID + "_" + dfDateMission.format(Calendar.getInstance().getTime()));
 
         mRecyclerViewMatieres = (RecyclerView) passwordDialog.findViewById(R.id.recyclerMatieresBav);
+        // Without a layout manager the RecyclerView lays out no row at all.
+        mRecyclerViewMatieres.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ArrayList<Matiere> matieresList = new ArrayList<>();
         matieresList.add(new Matiere(0, "Tous", "TOUS", ""));// Première matière : toutes les matières
@@ -620,31 +634,51 @@
 
         mAsyncTaskCreateNewMission = new CreateNewMissionTask();
 
-        // The dialog is built and shown in one chain, and ad is assigned from show(), so both
-        // button listeners read ad only after it has been set.
+        // The create button gets no listener from the builder: its click is wired after show(),
+        // so the dialog stays open on an empty name and while the tour is being created.
         ad = builder.setTitle(TextManager.getInstance().convert("Créer une nouvelle tournée"))
                 .setView(passwordDialog)
-                .setPositiveButton(TextManager.getInstance().convert("Créer une nouvelle tournée"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText mEditTextMissionName = (EditText) ad.findViewById(R.id.editTextMissionName);
-                        // An empty name shows a toast, then dismisses and shows the dialog again,
-                        // so it is back on screen after the button closes it.
-                        if (mEditTextMissionName.getText().toString().isEmpty()) {
-                            LibUtils.showToast(getActivity(), TextManager.getInstance().convert("Merci de renseigner un nom de tournée"), Toast.LENGTH_SHORT);
-                            ad.dismiss();
-                            ad.show();
-
-                        }
-                    }
-                }).setNeutralButton(TextManager.getInstance().convert("Ne pas créer"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(TextManager.getInstance().convert("Créer une nouvelle tournée"), null)
+                .setNeutralButton(TextManager.getInstance().convert("Ne pas créer"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes the dialog without creating anything.
                         ad.dismiss();
                     }
-                }).setCancelable(false).show();
-
+                }).setCancelable(false).create();
+        ad.show();
+
+        Button createButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View theView) {
+                // A blank name shows a toast and leaves the dialog on screen.
+                String missionName = mEditTextMissionName.getText().toString().trim();
+                if (missionName.isEmpty()) {
+                    LibUtils.showToast(getActivity(), TextManager.getInstance().convert("Merci de renseigner un nom de tournée"), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A task can run only once, so a second tap during creation is ignored.
+                if (mAsyncTaskCreateNewMission.getStatus() != AsyncTask.Status.PENDING) return;
+                setCreationDialogButtonsEnabled(false);
+                showWait();
+                // "0" is the id of the "Tous" entry, the only material offered by the dialog.
+                mAsyncTaskCreateNewMission.execute(missionName, "0");
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables both buttons of the creation dialog, so it cannot be closed or
+     * submitted again while a tour is being created.
+     */
+    private void setCreationDialogButtonsEnabled(boolean theEnabled) {
+        if (ad == null) return;
+        Button positiveButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button neutralButton = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (positiveButton != null) positiveButton.setEnabled(theEnabled);
+        if (neutralButton != null) neutralButton.setEnabled(theEnabled);
     }
 
 
@@ -721,7 +755,24 @@
     }
 
     /**
-     * Reloads the non-demo list and refilters it on "Etat", then selects the created mission.
+     * Counts missions with status 2 or 3 as finished and writes "Nb Tournées : finished / total"
+     * in the header. Returns the finished count.
+     */
+    private int updateNbMissionHeader() {
+        int nbTourneeTerminees = 0;
+        for (Mission iMission : mLstMission) {
+            if (iMission.getIDStatus() == 2 || iMission.getIDStatus() == 3) {
+                nbTourneeTerminees++;
+            }
+        }
+        String infoTrourneeTerminees = TextManager.getInstance().convert("Nb Tournées") + " : " + nbTourneeTerminees + " / " + mLstMission.size();
+        mTextViewNbMission.setText(infoTrourneeTerminees);
+        return nbTourneeTerminees;
+    }
+
+    /**
+     * Reloads the non-demo list and refilters it on "Etat", updates the header, then selects the
+     * created mission.
      */
     private void refreshListMission(Mission theCreatedMission) {
         mLstMission = MissionController.getManager().getAllMissionSortByDateAndHour(DeviceConfigHelper.getInstance().getShowMissionDescOrder());
@@ -729,7 +780,18 @@
         mMissionAdapter = new MissionGdmAdapter(mAct, mLstMission);
 
         mListViewMission.setAdapter(mMissionAdapter);
+        updateNbMissionHeader();
+        // The created mission's row is marked and scrolled to when the filter kept it; the stored
+        // id follows it in every case so navigation targets the new mission.
+        for (int i = 0; i < mLstMission.size(); i++) {
+            if (mLstMission.get(i).getIDOnDevice() == theCreatedMission.getIDOnDevice()) {
+                mMissionAdapter.setSelectedTourneePosition(i);
+                mListViewMission.setSelection(i);
+                break;
+            }
+        }
         onMissionSelected((int) theCreatedMission.getIDOnDevice());
+        idPositionMissionSelected = theCreatedMission.getIDOnDevice();
         // In PAV mode with full PAV configuration, listeners are asked to auto-start the new
         // mission instead of receiving the wait-off call made in the other branch.
         if (isInPAVMode && DeviceConfigHelper.getInstance().isPavFullConf()) {
@@ -891,8 +953,15 @@
         @Override
         protected void onPostExecute(Mission result) {
             try {
-                // A null result makes refreshListMission throw after the dialog is dismissed, and
-                // that error is only logged here.
+                // A null result keeps the dialog open with its buttons enabled again, and a fresh
+                // task replaces the spent one so the user can retry.
+                if (result == null) {
+                    mAsyncTaskCreateNewMission = new CreateNewMissionTask();
+                    setCreationDialogButtonsEnabled(true);
+                    showWaitOnCreatedMission(false);
+                    LibUtils.showToast(getActivity(), TextManager.getInstance().convert("La tournée n'a pas pu être créée"), Toast.LENGTH_SHORT);
+                    return;
+                }
                 ad.dismiss();
                 refreshListMission(result);
             } catch (Exception e) {
@@ -922,14 +991,7 @@
         }
         // Counts status 2 or 3 as finished, the same way onActivityCreated does, so the header
         // stays consistent after a reload.
-        int nbTourneeTerminees = 0;
-        for (Mission iMission : mLstMission) {
-            if (iMission.getIDStatus() == 2 || iMission.getIDStatus() == 3) {
-                nbTourneeTerminees++;
-            }
-        }
-        String infoTrourneeTerminees = TextManager.getInstance().convert("Nb Tournées") + " : " + nbTourneeTerminees + " / " + mLstMission.size();
-        mTextViewNbMission.setText(infoTrourneeTerminees);
+        updateNbMissionHeader();
     }
 
     /**
@@ -959,8 +1021,8 @@
 
 
         /**
-         * Receives true from showWait and false once a created mission has been listed outside PAV
-         * mode.
+         * Receives true from showWait, and false once a created mission has been listed outside
+         * PAV mode or when the creation of a tour fails.
          */
         void showWaitOnCreatedMission(boolean theShowOrNot);
     }
